The search-ad impression builder takes search ad, product ad and promo impressions only as complete arrays. A screen that learns of its impressions in steps, for example while the user scrolls, has to collect them in lists of its own and hand them over at the end, because a second call does not extend the first. Let callers contribute impressions to each of the three groups in several steps on the same builder, alone or on top of an array already given. The existing array setters, the payload keys and the chaining style must keep working as they do now.

Each of the three impression setters makes a single call, payload.add, with a fixed key and the array it received. The builder keeps no record of that array. When impressions arrive in two portions, the second call to searchAdImpressions issues another payload.add for SearchAdImps that carries only the second portion. Nothing in the setter combines the two, so a caller that wants both portions in one event has to merge them first.

A concrete case shows the gap. Today a caller passes arrayOf("a", "b") to searchAdImpressions and later passes arrayOf("c") to it. The payload receives the array a, b and then, under the same key, the array c. The payload is probably map-backed, so the later value most likely wins and the event carries only c. With the new functions, the caller passes arrayOf("a", "b") to the setter and then calls appendSearchAdImpressions("c"). The last value handed over for SearchAdImps is then a, b, c, in that order.

I could make the existing setters accumulate, but that would change what a repeated call means for code that relies on passing a complete array. Separate append functions keep the two intentions apart: a setter states the whole list, and an append extends it. I know that ImpressionsTrackingHelper gets its builder from builder() and sets screen and search values on it. How it supplies impressions still has to be checked, but the setters keep their signatures and still pass the given array on, so it needs no change either way.

For an append to extend an array given earlier, the builder has to remember that array. Reading it back from the payload would tie this class to how the payload stores its values, so I keep a small map from payload key to the impressions collected so far. The setters go through one private helper that records a copy of the array and then calls payload.add with the original reference, including null. The append functions go through a second helper, so the rules for combining impressions exist once and not three times.

I write to the payload on every append and do not wait for build(). The setters already work that way, and build() can stay as it is. It does depend on a later payload.add for a key replacing the earlier value, which I expect but want a test to confirm. Each append hands over a new array made with toTypedArray, so an array that the payload already holds is never modified by a later append. The value also remains an array of nullable strings, the same type that the setters pass.

Some edge cases need a decision. An append without arguments does nothing, so it does not create an empty SearchAdImps entry that the caller never asked for. Null elements are accepted because the setters accept them in their arrays. A setter called after appends starts over from its own argument, and a null argument resets the collected list to empty. After searchAdImpressions(null), appendSearchAdImpressions("d") therefore hands over an array containing only d. Whether a null value clears an entry already in the payload is up to payload.add, exactly as it is today.

The append functions take a vararg, so a caller can pass a single impression as it appears or spread an existing array with the * operator. Each returns the Builder, so it chains like the setters. The keys remain SearchAdImps, ProductAdImps and PromoImps, and the event keeps its present structure. The comment at the top of the file describes how impressions reach the payload, so it should also mention that they can be appended in steps.

A test should build events and inspect the data under each key. It should cover appends alone, a setter followed by an append, and an append followed by a setter, where only the setter's array should remain. It should also check that appending product impressions leaves the promo and search ad entries alone, because the three groups share one map. Finally, it should pin down that an append without arguments adds no key, and that a setter used on its own still passes its array through with the same elements and order.

@@ -1,7 +1,8 @@
 /*
  * Builds search-ad impression events for the searchad_impressions schema. Builder setters add
  * search strings, three impression arrays and screen identifiers to the inherited payload and
- * return the builder for chaining. build() wraps createEventData() and the inherited timestamps in
+ * return the builder for chaining. Impressions can also be appended in several steps before the
+ * event is built. build() wraps createEventData() and the inherited timestamps in
  * a SearchAdImpressionEventGroup. Callers start from builder(); nothing in this file sends the
  * event.
  */
@@ -26,6 +27,9 @@
             override val schema: String
                 get() = SCHEMA
 
+            // Impressions set or appended so far, by payload key.
+            private val impressionsByKey = mutableMapOf<String, MutableList<String?>>()
+
             fun searchQuery(searchQuery: String?): Builder {
                 payload.add("SearchQuery", searchQuery)
                 return this
@@ -46,17 +50,36 @@
              * ProductAdImps or PromoImps), passing a null array through as given.
              */
             fun searchAdImpressions(imps: Array<String?>?): Builder {
-                payload.add("SearchAdImps", imps)
+                setImpressions("SearchAdImps", imps)
                 return this
             }
 
             fun productAdImpressions(imps: Array<String?>?): Builder {
-                payload.add("ProductAdImps", imps)
+                setImpressions("ProductAdImps", imps)
                 return this
             }
 
             fun promoImpressions(imps: Array<String?>?): Builder {
-                payload.add("PromoImps", imps)
+                setImpressions("PromoImps", imps)
+                return this
+            }
+
+            /**
+             * The append functions extend what the matching setter and earlier appends collected.
+             * Calling the setter afterwards starts over from the array it is given.
+             */
+            fun appendSearchAdImpressions(vararg imps: String?): Builder {
+                appendImpressions("SearchAdImps", imps)
+                return this
+            }
+
+            fun appendProductAdImpressions(vararg imps: String?): Builder {
+                appendImpressions("ProductAdImps", imps)
+                return this
+            }
+
+            fun appendPromoImpressions(vararg imps: String?): Builder {
+                appendImpressions("PromoImps", imps)
                 return this
             }
 
@@ -103,6 +126,20 @@
                 return SearchAdImpressionEventGroup(createEventData(), deviceCreatedTimestamp,
                     trueTimestamp)
             }
+
+            private fun setImpressions(key: String, imps: Array<String?>?) {
+                impressionsByKey[key] = imps?.toMutableList() ?: mutableListOf()
+                payload.add(key, imps)
+            }
+
+            private fun appendImpressions(key: String, imps: Array<out String?>) {
+                if (imps.isNotEmpty()) {
+                    val collected = impressionsByKey.getOrPut(key) { mutableListOf() }
+                    collected.addAll(imps)
+                    // A new array each time, so one already in the payload is never modified.
+                    payload.add(key, collected.toTypedArray())
+                }
+            }
         }
 
         const val EVENT_GROUP_NAME = "SearchAdImpressionsEventGroup"
